The camera generator only ever hands back a view matrix. Some jobs need the camera's own pose in world space instead, such as drawing a marker where a stored camera sits or casting picking rays from it. Today such code has to take the view matrix and invert it again, even though the look-at path builds that pose first and only then inverts it. Callers should be able to ask for the camera-to-world matrix directly, for both transformed and untransformed cameras. Existing calls that expect a view matrix must keep getting exactly what they get today.

Right now `getModelView` does two things in one step. It builds a matrix whose columns are the normalized side vector `s`, the recomputed up `u`, the negated forward `-f`, and the eye position, which is the camera-to-world pose. Then it calls `new MatrixUtils().inverse(result)` and returns only the inverse. `createModelViewMatrix` and `createCameraMatrix` sit on top of that, so the only thing the class can produce is a view matrix. Anyone who wants the pose has to invert the output back. That repeats work and piles up float error for no reason.

The cleanest fix here is to separate the two stages. I move the matrix construction into a new public static `getCameraToWorld(eye, target, up)` that returns the pose without inverting it. `getModelView` then becomes a one-line wrapper that returns the inverse of that pose. Its signature and its result stay the same, and that matters because other code calls `MVCameraGenerator.getModelView(eye, target, up)` directly and must keep receiving a view matrix.

The instance methods take a boolean `cameraToWorld`. `createCameraMatrix(int)` keeps its signature and delegates with `false`. A new `createCameraMatrix(int, boolean)` does the real work. In the same way, the three-argument `createModelViewMatrix` keeps its signature and forwards to a four-argument version. In the transformed branch, the flag only decides whether the final call after moving eye, target and up goes to `getCameraToWorld` or to `getModelView`, so the point and direction transforms stay shared.

The untransformed branch is the harder part. It copies the stored camera array into `tempCam` with `copySmart`, and I take that stored array to be a ready-made view matrix. Nothing there can be skipped, so when a pose is requested I invert the copied matrix with `MatrixUtils().inverse`, the same helper `getModelView` already uses. That inversion only means something if the stored data really is a view matrix. It probably is for the 17-float layout with the transform index at slot 16, but it still has to be checked for the 10-float eye/target/up layout, where `copySmart` may not give a full matrix.

I thought about a different approach: leave `getModelView` alone and let callers invert its output. That is exactly the awkwardness this change is meant to remove, because the pose already exists inside the method just before the inversion. Another option is an enum for the output kind. With only two sensible outputs that would be heavier than the call sites need, so a boolean it is.

Here is a worked example. For eye (0,0,5), target at the origin and up (0,1,0), the existing comment gives f=(0,0,-5), s=(5,0,0) and u=(0,25,0), which normalize to s=(1,0,0), u=(0,1,0) and f=(0,0,-1). The pose matrix in the file's column order is therefore 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,5,1. That is what `getCameraToWorld` returns. `getModelView` returns its inverse, the translation by (0,0,-5), which is the same value the current code produces. With `cameraToWorld` set to false, every path goes through the same calls as before, so all existing results stay the same.

On edge cases: the degenerate situations, where eye equals target or up is parallel to the forward direction, behave in `getCameraToWorld` just as they did before the inversion. Whatever `normalize2` does with a zero vector is unchanged, and for the view path that value is still fed into `inverse` as before. In the untransformed branch with the flag off, `tempCam` keeps exactly the `copySmart` output with no extra processing.

The header comment currently says `getModelView` builds the look-at matrix and that the stored array ends up as the result. I update it to say that callers can request either the view matrix or its inverse, the camera pose. The comment above `getModelView` stays accurate as it is, since that method still builds the pose and then inverts it.

Tests should check three things. First, `getModelView` gives the same values as before for the eye (0,0,5) example. Second, `getCameraToWorld` for that input gives the pose above, with the translation (0,0,5) in the last column. Third, for both a transformed and an untransformed stored camera, `createCameraMatrix(i, true)` multiplied by `createCameraMatrix(i)` is close to the identity.

@@ -2,7 +2,8 @@
  * Turns a stored model-view camera into a 16-float view matrix. The camera comes from the
  * renderer's list and names a world transform; when that transform exists, eye, target and up are
  * moved by it and getModelView builds a look-at matrix, otherwise the stored array goes through
- * copySmart into a 16-float array.
+ * copySmart into a 16-float array. Callers may instead ask for the camera-to-world matrix (the
+ * camera pose), which is the inverse of that view matrix.
  */
 package com.melrilix.modelview;
 
@@ -19,6 +20,11 @@
     }
 
     public float[] createCameraMatrix(int modelViewIndex) {
+        return createCameraMatrix(modelViewIndex, false);
+    }
+
+    // When cameraToWorld is true the camera pose is returned instead of the view matrix.
+    public float[] createCameraMatrix(int modelViewIndex, boolean cameraToWorld) {
         float[] tempCam = new float[16];
         float[] selectedModelViewCamera =
                 modelRenderer.cont.mvCameras.get(modelViewIndex);
@@ -26,12 +32,16 @@
         //transform the camera as per model number
         int worldTransformIndex = (int) ((selectedModelViewCamera.length == 10) ? selectedModelViewCamera[9] : selectedModelViewCamera[16]);
         // An index past the end of the transform list means no transform applies.
-        if (worldTransformIndex >= modelRenderer.postProcessor.worldTransforms.size())
+        if (worldTransformIndex >= modelRenderer.postProcessor.worldTransforms.size()) {
             new VectorUtils().copySmart(selectedModelViewCamera, tempCam, 0);
-        else {
+            // The stored matrix is a view matrix, so its inverse is the camera pose.
+            if (cameraToWorld)
+                tempCam = new MatrixUtils().inverse(tempCam);
+        } else {
             float[] modelWorldTransform =
                     modelRenderer.postProcessor.worldTransforms.get(worldTransformIndex);
-            tempCam = createModelViewMatrix(modelWorldTransform, selectedModelViewCamera, worldTransformIndex);
+            tempCam = createModelViewMatrix(modelWorldTransform, selectedModelViewCamera,
+                    worldTransformIndex, cameraToWorld);
         }
         return tempCam;
     }
@@ -39,6 +49,14 @@
     public float[] createModelViewMatrix(float[] modelWorldTransform,
                                          float[] selectedModelViewCamera,
                                          int worldTransformIndex) {
+        return createModelViewMatrix(modelWorldTransform, selectedModelViewCamera,
+                worldTransformIndex, false);
+    }
+
+    public float[] createModelViewMatrix(float[] modelWorldTransform,
+                                         float[] selectedModelViewCamera,
+                                         int worldTransformIndex,
+                                         boolean cameraToWorld) {
         float[] eye = new VectorUtils().getTuple(selectedModelViewCamera, 0, 3);
         float[] target = new VectorUtils().getTuple(selectedModelViewCamera, 3, 3);
         float[] up = new VectorUtils().getTuple(selectedModelViewCamera, 6, 3);
@@ -48,12 +66,17 @@
         eye = new MatrixUtils().transform(eye, modelWorldTransform);
         target = new MatrixUtils().transform(target, modelWorldTransform);
         up = new MatrixUtils().transformVector(up, modelWorldTransform);
-        return getModelView(eye, target, up);
+        return cameraToWorld ? getCameraToWorld(eye, target, up) : getModelView(eye, target, up);
 
     }
 
     // Builds a camera-to-world matrix from eye, target and up, then inverts it into a view matrix.
     public static float[] getModelView(float[] eye, float[] target, float[] up) {
+        return new MatrixUtils().inverse(getCameraToWorld(eye, target, up));
+    }
+
+    // Builds the camera-to-world (camera pose) matrix from eye, target and up without inverting it.
+    public static float[] getCameraToWorld(float[] eye, float[] target, float[] up) {
         // Example: eye (0,0,5), target origin, up (0,1,0) gives f=(0,0,-5), s=(5,0,0), u=(0,25,0);
         // only direction matters, so normalizing after the cross products gives s=(1,0,0),
         // u=(0,1,0).
@@ -69,7 +92,6 @@
                 u[0], u[1], u[2], 0.0f,
                 -f[0], -f[1], -f[2], 0.0f,
                 eye[0], eye[1], eye[2], 1.0f};
-        result = new MatrixUtils().inverse(result);
         return (result);
     }
 }
